The ring timer editor forgets what the user has done whenever the system recreates it, for example on a screen rotation or after the process was dropped in the background. onCreate always rebuilds the timer list and the item being edited from the intent alone. For a new timer this means the chosen time, repeat days, ring and play time are replaced by a fresh default, and a save afterwards sends that default instead. The editor should come back showing exactly the item as it was being edited, and saving afterwards should send those values.

Today onCreate reads everything from the intent. The timer list comes from getParcelableArrayListExtra("TimerItems"), the item to edit is looked up with findItem by the "EditUniID" extra, and when that id is missing or unknown a new item is built with TimerDetailItem.createInMinutes(2), reserved2 set to 2, effect set to 0x03 and ring id 1 written into reserved3 to reserved6, with isNewItem set to true. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so it records none of its own state.

Every edit the user makes goes straight into editItem. The time dialog calls setTimeWithRepeat, the repeat dialog calls setTime with new week flags, the ring picker writes reserved3 to reserved6, and the seek bar listener writes reserved7. None of that is recorded anywhere but in the editItem object and, for an existing item, in the timerItems list that holds it. When the activity is destroyed and recreated by the system, the new instance runs onCreate again and takes what the intent gives it.

For a new timer the loss is certain. The recreated activity takes the same branch again, because the intent still carries no edit id, and calls createInMinutes(2) afresh, which probably gives a time a couple of minutes after the moment of recreation. Ring id 1 is written again. So a user who set up a new timer for 06:45 every day with ring 3 and a play time of 5 minutes, then turned the phone, sees the default time, the single date line that showItem uses when no repeat day is set (assuming createInMinutes sets no repeat days, which I still have to check), and whatever label ring 1 has. Pressing save at that point appends that default item to the list and sends it to the devices.

For an existing timer the outcome depends on the intent. The intent describes the list as it was when the list screen launched the editor; nothing in this screen keeps the changes. After the process has been recreated the extras are unmarshalled again from their parcel, so the item comes back with the values sent by the list screen and the changes are gone.

The fix I want is the usual one for this platform: write the edit state into the bundle in onSaveInstanceState and, in onCreate, prefer that bundle over the intent when it holds the state. TimerDetailItem is already Parcelable, since it travels as a parcelable array list extra, so both the list and a single item can go into a Bundle with putParcelableArrayList and putParcelable without any new format. I only have to check that its parcel carries reserved2 to reserved7 and effect; it probably does, as those fields already survive the trip through the intent.

What needs care is the relation between editItem and timerItems. saveTimer copies timerItems and appends editItem only when isNewItem is true; for an existing item it relies on editItem being the very object inside timerItems, so that the copy already contains the edits. If I saved the list and the edited item as two separate parcelables, restoring them would give two distinct objects, and saving would send the unedited copy from the list. So for an existing item I save the list together with the position of editItem in it, found by identity rather than indexOf, since TimerDetailItem may define equals in a way I would rather not depend on. On restore I take editItem from the restored list at that position, which keeps it the same object and keeps saveTimer correct without touching its logic. I only widen its comment so that it stays true for a restored list.

For a new item the position is stored as -1 and the item itself is saved under its own key, because it is not in timerItems until saveTimer appends it to its copy. On restore, a position of -1 together with a saved item means isNewItem becomes true again, so a save still appends the item exactly once and the restored timerItems still holds only what the list screen sent.

I considered keeping the uuid of the edited item instead of its position and looking it up again with findItem. That works for existing items, but a new item created by createInMinutes(2) may have a uuid that only matters once it is on the device, and findItem would never find it in the list anyway. Using the position for existing items and a separate parcel for the new one covers both cases with no guess about uuids.

The restore goes into its own method that returns whether it succeeded. It returns false when the bundle is null, which is the ordinary first launch, when no timer list was saved, or when neither a valid position nor a new item can be resolved. Fields are assigned only at the end, after everything has been resolved, so a failed restore leaves timerItems, editItem and isNewItem untouched and onCreate falls back to the intent exactly as today. That means the intent path, including the new item defaults and the comment about ring id 1, stays the same; it only moves inside a condition, which is why that block gets indented one level deeper.

The device type, the id list and the minimum version are still read from the intent every time. They never change while the screen is open and the intent survives recreation, so there is nothing to save for them. The manager check also stays where it is, after the item has been set up, and initViews, updateRingViews and showItem then run on the restored item. updateRingViews reads the ring id from reserved3 to reserved6 in the existing byte order and calls setProgress with reserved7, so the ring label and the play time label come back from the restored values without any new display code.

In onSaveInstanceState I skip saving when timerItems is null. That can only happen if the intent carried no list, in which case saving already fails today in saveTimer; there is nothing useful to keep, and a later restore then simply falls back to the intent. The keys get a class prefix so they cannot collide with anything the base class may put into the same bundle.

Going back to the earlier example, under the new lines the rotation saves the new item with hour 6, minute 45, all seven repeat flags, ring id 3 in the reversed bytes and 5 in reserved7, plus position -1. The recreated activity restores it, showItem prints 06:45 with the every day text, the ring label for id 3 is set, the seek bar is at 5, and a save appends that one item to a copy of the original list. For an existing item at position 2 changed from 07:30 to 08:15, the list is saved with that item already at 08:15 and position 2, so after recreation editItem is the 08:15 object in the list and a save sends the list as edited, with no extra entry.

A test should recreate the activity after changing the time and ring of a new timer and check that the text shows the chosen time and ring, and that a save sends the original list plus exactly one item with those values. A second case should edit an existing timer, recreate, save, and check that the sent list has the same length as before and that the item at the edited position carries the new values. A third case should open the editor fresh and confirm the defaults are unchanged, so the intent path stays as it is.

@@ -53,6 +53,11 @@
     private boolean isNewItem = false;
     private TimerDetailItem editItem;
 
+    // Keys for the edit state kept across a recreation of the activity, such as a screen rotation.
+    private static final String STATE_TIMER_ITEMS = "TimerEditActivityRing.TimerItems";
+    private static final String STATE_EDIT_INDEX = "TimerEditActivityRing.EditIndex";
+    private static final String STATE_NEW_ITEM = "TimerEditActivityRing.NewItem";
+
     /**
      * A null id finds nothing. Ids are compared without regard to case.
      */
@@ -65,6 +70,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes back the timer list and the item being edited from a saved state. An edited item is
+     * taken from the restored list by its position, so it stays the same object that saveTimer
+     * sends. Returns false, and changes nothing, when the state cannot be used.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<TimerDetailItem> savedItems = state.getParcelableArrayList(STATE_TIMER_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        int editIndex = state.getInt(STATE_EDIT_INDEX, -1);
+        TimerDetailItem savedEditItem;
+        boolean savedIsNew;
+        if (editIndex >= 0 && editIndex < savedItems.size()) {
+            savedEditItem = savedItems.get(editIndex);
+            savedIsNew = false;
+        } else {
+            savedEditItem = state.getParcelable(STATE_NEW_ITEM);
+            savedIsNew = true;
+        }
+        if (savedEditItem == null) {
+            return false;
+        }
+        timerItems = savedItems;
+        editItem = savedEditItem;
+        isNewItem = savedIsNew;
+        return true;
     }
 
     private void showItem(TimerDetailItem item) {
@@ -116,8 +153,8 @@
 
     private void saveTimer(final String[] uniIds) {
         // Copy so that a new item is only appended for this command and timerItems stays as
-        // received. An edited item is the same object found in timerItems, so its changes are
-        // already in the copy.
+        // received or restored. An edited item is the same object found in timerItems, also after
+        // a restore from saved state, so its changes are already in the copy.
         final ArrayList<TimerDetailItem> items = new ArrayList<>(timerItems);
         if (isNewItem) {
             items.add(editItem);
@@ -391,23 +428,27 @@
         deviceUniIds = uniIds.toArray(deviceUniIds);
         minDeviceVersion = intent.getIntExtra("MinDeviceVersion", 0xFF);
 
-        timerItems = intent.getParcelableArrayListExtra("TimerItems");
-
-        String editUniId = intent.getStringExtra("EditUniID");
-        editItem = findItem(timerItems, editUniId);
-
-        // A missing or unknown edit id starts a new item with ring id 1. It is only added to the
-        // list when saved.
-        if (editUniId == null || editItem == null) {
-            editItem = TimerDetailItem.createInMinutes(2);
-            editItem.reserved2 = 2;
-            editItem.effect = (byte)0x03;
-            byte[] idBytes = ByteUtils.int32ToBytes(1);
-            editItem.reserved3 = idBytes[3];
-            editItem.reserved4 = idBytes[2];
-            editItem.reserved5 = idBytes[1];
-            editItem.reserved6 = idBytes[0];
-            isNewItem = true;
+        // After a recreation the list and the item being edited come back from the saved state,
+        // so the changes made so far are kept. Otherwise they are read from the intent.
+        if (!restoreState(savedInstanceState)) {
+            timerItems = intent.getParcelableArrayListExtra("TimerItems");
+
+            String editUniId = intent.getStringExtra("EditUniID");
+            editItem = findItem(timerItems, editUniId);
+
+            // A missing or unknown edit id starts a new item with ring id 1. It is only added to
+            // the list when saved.
+            if (editUniId == null || editItem == null) {
+                editItem = TimerDetailItem.createInMinutes(2);
+                editItem.reserved2 = 2;
+                editItem.effect = (byte)0x03;
+                byte[] idBytes = ByteUtils.int32ToBytes(1);
+                editItem.reserved3 = idBytes[3];
+                editItem.reserved4 = idBytes[2];
+                editItem.reserved5 = idBytes[1];
+                editItem.reserved6 = idBytes[0];
+                isNewItem = true;
+            }
         }
 
         BleManager mgr = BleManager.getInstance();
@@ -426,4 +467,30 @@
         updateRingViews();
         showItem(editItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep, and a recreation reads the intent again.
+        if (timerItems == null || editItem == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_TIMER_ITEMS, timerItems);
+        if (isNewItem) {
+            // A new item is not in timerItems until saved, so it is kept on its own.
+            outState.putInt(STATE_EDIT_INDEX, -1);
+            outState.putParcelable(STATE_NEW_ITEM, editItem);
+        } else {
+            // An edited item is kept by its position, found by identity, so that it is restored
+            // as the same object inside the list.
+            int editIndex = -1;
+            for (int i = 0; i < timerItems.size(); i++) {
+                if (timerItems.get(i) == editItem) {
+                    editIndex = i;
+                    break;
+                }
+            }
+            outState.putInt(STATE_EDIT_INDEX, editIndex);
+        }
+    }
 }
